Choosing a playback speed while the video is paused or has finished sets it playing again, although nobody pressed play. The speed should instead take effect when playback next starts. A speed chosen during playback should still apply at once, and each new source should still begin at its own speed.

Separately, a surface delivered before there is a player is remembered but never used, so the video can run with no picture until the surface is sent again. The next prepared player should show on it, unless it has been withdrawn or become invalid by then.

There are two faults here, and they share one cause: the adapter passes a setting on at the moment it arrives and has no notion of a setting that has to wait. For speed, the moment can be wrong because the player is paused. For a surface, the moment can be wrong because there is no player at all. I treat them together, since both need a small piece of state that says what is still owed to the player.

Speed first. setSpeed hands its argument straight to applySpeed without looking at whether anything is playing. applySpeed probably ends in the framework's setPlaybackParams, and the platform documents that call plainly: on a prepared player, a non-zero speed is equivalent to start(). So a speed menu used during a pause resumes the video. It also does so behind the adapter's back, because only start() sets the started flag, and this path never goes through start().

Take a player that is prepared and paused, and a call of setSpeed(1.5f, false). Today the 1.5 goes directly to applySpeed, the framework begins to play, and started is still whatever it was before. With the new behaviour isPlaying() is false, so heldSpeed becomes 1.5 and the player is left alone. The following start() starts the player, sets started, finds 1.5 held, clears it to 0 and applies 1.5.

I ask the player itself through isPlaying() and do not use started for this decision. The started flag records that start() was called, not that the player is running. A video that has played to its end is the telling case: the flag can still be true there, yet setting a speed would begin the video again. The player answers false at that point, the speed is held, and a replay through start() picks it up.

During playback nothing should feel different. isPlaying() is true, so the speed goes to applySpeed at once, with the same argument as now. I also clear heldSpeed on that branch. Normally it is already 0, but getMediaPlayer() is public, so someone could start the player directly and leave an older choice waiting. The newer choice has to win, otherwise the next start() would bring back a speed that the user has already replaced.

Zero and negative values need a decision. While playing they go through as they do today. While not playing, a zero speed means pause to the framework, which is already the situation, and it remembers the earlier speed for the next start. A negative one gives no usable speed to resume at. So neither replaces what is held: setSpeed(1.5f, false) followed by setSpeed(0f, false) during a pause still resumes at 1.5. That also lets 0 serve as the mark for nothing held, without a second field.

The order inside start() matters a little. I start the player first and apply the held speed afterwards. The other order would let the speed call do the starting, which is the side effect I am trying to stop relying on. The cost is that the first instant may run at the previous speed. Clearing heldSpeed before applying means it is set once; the framework keeps the speed over later pauses, so there is no reason to send it on every start().

What should prepare() do with a held speed? A media source states its own speed, and prepare() already deals with that before the catch block. A speed held for an earlier player would leak into a new video if it survived, so prepare() sets heldSpeed to 0. In the same spirit, setSpeed without a player returns and keeps nothing. That leaves the present result for callers who set a speed too early: the source decides. A speed set after prepare() but before playback is held and reaches the player at start().

Now the surface. setSurfaceMessage stores a non-null surface in the field even if mediaPlayer is null, but it attaches it only when there is a player. In prepare(), the lines from the catch block to onSourcePrepared do not consult that field. Suppose a valid surface arrives, and then a source is prepared. Today the surface is stored, the player is created without it, and sound plays with no picture until another surface message comes. With the change the surface is marked as waiting, and prepare() passes it to the player before onSourcePrepared is called.

The simplest approach would be for prepare() to attach whatever the field holds. I decide against it, because the field keeps its value after the surface has gone to a player. A second prepare() could then give the fresh player a surface that an older one still uses or that belongs to a view the caller has left. The surfaceWaiting flag separates the two cases: it is true only if the surface arrived with no player. A surface that was delivered to a live player is not reattached, which matches what happens now.

Withdrawal has to work too. At present a null message with no player falls through both conditions and does nothing, which is harmless as long as nothing waits. Once a surface can wait, that message must cancel it, or prepare() would attach something the caller has taken back. So any null message clears surfaceWaiting, and a live player still gets setSurface(null). The rest of the method keeps its behaviour: an invalid surface is stored but not attached, and pause() is still called when playback has not been started.

A surface can also go bad while it waits. Its owner may release it, or the field may have been emptied by reset(), so prepare() checks for null and for isValid() before using it. The flag is cleared whichever way that check goes, so a dead surface is not tried again by later calls. I wrap the attachment in the same catch and printStackTrace form that prepare() uses just above, so that a failure there does not keep onSourcePrepared from running. I do not call pause() at this point, as a fresh player has not been started.

Two comments become false and have to be corrected. The class comment says the released flag stops surface and speed changes after release(), and the comment in release() says later surface calls are ignored. A surface sent after release() now waits for the next prepare(), while volume and speed calls in that interval still have no effect. PlayerManager creates this class when no other player class is chosen, and ExoPlayerManager extends it. I keep every public signature, but whether that subclass overrides these methods still has to be checked.

Tests should pin the sequences and not the fields. A paused player given 1.5 must stay paused, then run at 1.5 after start(). A playing one must change at once. A held 2 must not reach a source prepared afterwards. For the surface, a valid one sent before prepare() must be attached, while one followed by a null message, by reset() or by its own release must not be. I would also check that a surface already used by one player is not handed to the next without a new message.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AndroidMediaPlayer to the AbstractPlayer contract. prepare() builds a fresh player
  * from the MediaSource carried in a Message, routing the URL through MediaCache when caching is
- * requested, then sets looping and speed before calling onSourcePrepared. Most playback and query
- * calls check for a null player, and the released flag stops surface, volume and speed changes
- * after release(). The started flag, set by start() and cleared by pause(), keeps a newly attached
+ * requested, then sets looping and speed, attaches a surface that arrived while there was no
+ * player, and calls onSourcePrepared. Most playback and query calls check for a null player, and
+ * the released flag keeps surface, volume and speed changes away from a released player. A speed
+ * chosen while the player is not playing is held and set by start(), because setting a speed on a
+ * prepared player would also start it. The started flag, set by start() and cleared by pause(),
+ * keeps a newly attached
  * surface paused until playback starts. getTcpSpeed samples received bytes between calls, so its
  * first result after creation or release is measured against zero.
  */
@@ -27,7 +30,18 @@
      * Null before prepare() and after release().
      */
     private AndroidMediaPlayer mediaPlayer;
+    /**
+     * Last surface received; dropped by reset().
+     */
     private Surface surface;
+    /**
+     * True while surface, received when there was no player, waits for prepare() to attach it.
+     */
+    private boolean surfaceWaiting;
+    /**
+     * Speed that the next start() sets on the player, or 0 when none is held.
+     */
+    private float heldSpeed;
     /**
      * Set by release() and cleared by prepare().
      */
@@ -79,6 +93,21 @@
             e.printStackTrace();
         }
 
+        // A speed held for an earlier player does not carry over; the source brings its own.
+        heldSpeed = 0;
+
+        if (surfaceWaiting) {
+            surfaceWaiting = false;
+            // The surface may have been dropped by reset() or released by its owner meanwhile.
+            if (surface != null && surface.isValid()) {
+                try {
+                    mediaPlayer.setSurface(surface);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         onSourcePrepared(magnetSource);
     }
 
@@ -94,7 +123,22 @@
 
     @Override
     public void setSpeed(float speed, boolean soundTouch) {
-        applySpeed(speed);
+        if (mediaPlayer == null) {
+            // The next source brings its own speed, so nothing is kept for it.
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            // The newest choice wins over one that is still held.
+            heldSpeed = 0;
+            applySpeed(speed);
+            return;
+        }
+        // The framework treats a non-zero speed on a prepared player like start(), so a speed
+        // chosen while paused or after the end waits for start(). Zero and negative values are
+        // no speed to resume at and leave a held one alone.
+        if (speed > 0) {
+            heldSpeed = speed;
+        }
     }
 
     /**
@@ -113,21 +157,25 @@
 
     @Override
     public void setSurfaceMessage(Message msg) {
-        // A null obj detaches the surface from a live player but keeps the cached Surface field.
-        if (msg.obj == null && mediaPlayer != null && !released) {
-            mediaPlayer.setSurface(null);
+        if (msg.obj == null) {
+            // A null obj detaches the surface from a live player and withdraws one that waits for
+            // the next player, but keeps the cached Surface field.
+            surfaceWaiting = false;
+            if (mediaPlayer != null && !released) {
+                mediaPlayer.setSurface(null);
+            }
             return;
         }
-        if (msg.obj != null) {
-            surface = (Surface) msg.obj;
-            // An invalid surface is cached but not attached.
-            if (mediaPlayer != null && surface.isValid() && !released) {
-                mediaPlayer.setSurface(surface);
-            }
-            // Stay paused until start() has been called.
-            if (!started) {
-                pause();
-            }
+        surface = (Surface) msg.obj;
+        // Without a player the surface waits until prepare() has built one.
+        surfaceWaiting = mediaPlayer == null;
+        // An invalid surface is cached but not attached.
+        if (mediaPlayer != null && surface.isValid() && !released) {
+            mediaPlayer.setSurface(surface);
+        }
+        // Stay paused until start() has been called.
+        if (!started) {
+            pause();
         }
     }
 
@@ -219,8 +267,8 @@
     @Override
     public void release() {
         if (mediaPlayer != null) {
-            // Stays true until the next prepare(), so later surface, volume and speed calls are
-            // ignored.
+            // Stays true until the next prepare(). Volume and speed calls before then have no
+            // effect, while a surface waits for the new player.
             released = true;
             mediaPlayer.release();
             mediaPlayer = null;
@@ -241,6 +289,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
             started = true;
+            if (heldSpeed > 0) {
+                // Set once; the framework player keeps its speed over later pauses.
+                float speed = heldSpeed;
+                heldSpeed = 0;
+                applySpeed(speed);
+            }
         }
     }
 
